The account-cancellation test covers only the path where the user confirms. Nothing checks that declining the confirmation dialog leaves everything alone: the screen should not go to login, the session should stay, and the backend account should remain. Nothing checks either that the "back to 0" assertions start from a logged-in state. A regression that cancels the account without confirmation would go unnoticed. Both gaps should be covered.

The j33 test logs in as infoId 2 and user 102, then opens the cancellation screen and taps btnLogout. It confirms the latest AlertDialog with BUTTON_POSITIVE. It then checks the redirect to LoginActivity, the toast, that AppHelper.getInfoId() and the stored "infoId" preference are 0, and that the 13800000002 login is refused while 13800000001 still works. That covers one branch of a confirmation dialog only. The screen exists to ask before doing something irreversible, so "No" is the case that most needs a test. A screen that cancelled on any dialog button, or on tapping btnLogout alone, would pass today.

There is a second, smaller weakness. The assertions that infoId is "back to 0" never establish that it was anything else before. If loggedIn failed to store the id, the confirmed-logout test would still pass on those two lines. So I read the same two values right after the screen starts and expect 2. loggedIn is called with infoId 2, and it probably writes both AppHelper and the preference, since the existing test treats 0 as the post-cancel state of both. Take AppHelper.getInfoId() as the example. Today it is read only after the confirmation and gives 0. With the extra lines it is also read before the tap, and it must give 2 there and then 0 afterwards, so the drop is actually observed.

For the declined case I add a separate test rather than stretching j33. After a successful cancel, user 102 no longer exists on the backend, so one test cannot exercise both branches in a sensible order. The new test repeats the setup and taps BUTTON_NEGATIVE instead, which assumes the dialog offers a cancel button as such confirmations normally do. It then idles the main looper the same way j33 does, so any queued request or navigation has a chance to run before the checks.

The new test then checks four things. The dialog is no longer showing. No activity was started, which I express as peekNextStartedActivity() == null in the file's existing assertTrue(... == null) style, so no new import is needed. AppHelper.getInfoId() and the "infoId" preference are still 2. Finally, ask("pharmacist/login.tz?uname=13800000002&password=123456") still reports success true, which is the mirror of the assertFalse in j33. That last check matters most. A screen that fired the cancellation request before showing the dialog would keep the local state intact, but it would lose the backend account, and only this assertion catches that.

The new test uses no toast assertion, because an absent toast may read differently depending on the helper. Waiting with until is also unnecessary: with nothing asynchronous expected, a single idle is the right synchronisation, and until would only time out. The existing j33 assertions stay exactly as they are, and only the two precondition checks are added in front of them.

@@ -166,6 +166,9 @@
         // Logs in as user 102 first, so there is an account to cancel.
         loggedIn(2, 102, "1");
         RequestLogoutActivity a = start(RequestLogoutActivity.class, null);
+        // The session is really there before cancelling, so "back to 0" below is a change.
+        assertEquals(2, AppHelper.getInfoId());
+        assertEquals(2, PreferenceUtils.getInt("infoId", 0));
         click(a, R.id.btnLogout);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog sends the cancellation. The reply is asynchronous, hence the idle
@@ -182,4 +185,24 @@
         assertFalse(ask("pharmacist/login.tz?uname=13800000002&password=123456").get("success").getAsBoolean());
         assertTrue(ask("pharmacist/login.tz?uname=13800000001&password=123456").get("success").getAsBoolean());
     }
+
+    @Test
+    public void j33_declinedLogoutKeepsAccount() {
+        // Same setup as the confirmed case, but the user says no in the dialog.
+        loggedIn(2, 102, "1");
+        RequestLogoutActivity a = start(RequestLogoutActivity.class, null);
+        click(a, R.id.btnLogout);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let any queued work run, so a request sent by mistake would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // No navigation to the login screen.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        // The session stays on the device.
+        assertEquals(2, AppHelper.getInfoId());
+        assertEquals(2, PreferenceUtils.getInt("infoId", 0));
+        // The backend still knows this pharmacist.
+        assertTrue(ask("pharmacist/login.tz?uname=13800000002&password=123456").get("success").getAsBoolean());
+    }
 }
